The avatar camera page takes five launch options: goto, scene, close, jump and close-self. Each one is spelled out separately when the page is started, when the page reads its intent, and when the values are handed to the capture fragment, and the boolean defaults are buried in the middle step. Adding or changing an option means keeping all of these in step by hand, and a missed one fails silently. Describe the options and their defaults in one place that every step uses. Existing callers, option keys and the meaning of an omitted option must stay as they are.

The page has five launch options, and each of them makes the same trip. `start` receives it as a nullable argument and copies it into an intent extra, `init` reads the extra back, and `init` then writes the value into the bundle that becomes the fragment's arguments. Each leg names the key again, so every one of the five `AvatarCameraFragment` keys is written out three times in this class.

The cost shows when an option changes. If someone adds a sixth option and forgets the `putExtra` in `start`, nothing fails to compile and nothing throws, because `init` simply reads a default. If they forget the bundle instead, the fragment falls back to whatever it assumes by itself. Either way the option looks supported and does nothing.

The defaults are the less obvious half of the problem. `start` skips null arguments, so its own code never says what null means. The answer sits in the second argument of three `getBooleanExtra` calls in `init`: true for `KEY_JUMP`, false for `KEY_CLOSE` and false for `KEY_CLOSE_SELF`. The comment in `start` has to repeat those values in prose, and nothing keeps that comment and the calls in agreement.

I want one small type that knows the five options, their keys and their defaults, and I want every leg of the trip to go through it. A private nested class called `LaunchOptions` fits, because nothing outside this activity needs it. It holds two nullable strings and three plain booleans, so once an instance exists, there is no open question about what a missing switch means.

The type needs one way out and one way in. `toBundle` writes all five values under the existing keys, and `fromIntent` reads them from an intent and applies the defaults. The intent extras and the fragment arguments already use the same keys with the same types, so a single `toBundle` can serve both: `start` passes its result to `putExtras`, and `init` uses it as the base of the fragment's arguments. The camera option is not a launch option, so `init` still adds it under `PARAM_CAMERA_OPTION` itself.

A shorter route would be to hand the intent's own extras to the fragment as its arguments and drop the middle step. I reject that because a switch missing from the intent would then be missing from the arguments too, and the fragment's own fallback defaults would take over. The present comment in `init` points out that those fallbacks never apply on this path, and they need not match the activity's defaults. Writing every value explicitly keeps that guarantee.

Another route is to make the options a single parcelable extra. That would change what the intent must contain, and not every caller goes through `start`: one click listener in the program constructs an `Intent` for `AvatarCameraActivity` directly. Whatever extras it adds must go on working under the keys it uses today, so separate keys have to remain the contract. The fragment probably reads the same keys from its arguments as well, which is a second reason to leave them alone.

That direct caller also decides where the defaults must apply. Resolving null only in `start` would not be enough, because an intent built elsewhere may lack any of the extras. So `start` uses the default constants for null arguments, and `fromIntent` uses the same constants for missing extras. The two uses cannot drift apart, since both refer to `DEFAULT_CLOSE`, `DEFAULT_JUMP` and `DEFAULT_CLOSE_SELF`.

Take a call to `start` with goto "home", scene null, `enableClose` null, `enableJump` false and `closeSelf` null. Today the intent carries two extras, "home" and a false `KEY_JUMP`. `init` then fills in false for close and false for close-self, and the fragment receives "home", null, false, false and false in the order goto, scene, close, jump, close-self. With `LaunchOptions` the intent carries all five entries, `fromIntent` reads them back as they are, and the fragment receives the same five values.

Now take an intent with no extras at all. Today `init` sets `jumpEnabled` to true and `closeEnabled` to false, and the bundle gets null for goto and scene and false for close-self. `fromIntent` produces the same values: both `getStringExtra` calls return null, and the three boolean reads return true for jump and false for the other two. The back key therefore stays blocked on that path, just as it is now.

There is one small difference inside the intent itself. An intent created by `start` will now contain a key for every option, including a null string for an absent goto or scene, where today those keys are missing. `getStringExtra` returns null in both cases, so `init` cannot tell them apart; only a check for the presence of a key could. I accept this because it lets `toBundle` have one rule instead of two, and the fragment's bundle already receives null strings today.

The parameter list of `start` stays exactly as it is, with its nullable booleans, so the scheme action that calls it compiles unchanged and null still means "use the default". `jumpEnabled` and `closeEnabled` remain public `var` properties of the activity and are still assigned in `init`, since `onBackPressed` depends on `closeEnabled` and other code may read either of them. The flag for an `Application` context and the `startActivity` call are not involved in any of this.

Several comments describe the old route and have to move with the code. The header says that `start` copies only the non-null options, the two property comments explain the values in terms of extras and null arguments, and the note about the fragment's fallbacks sits beside reads that are going away. The header and the property comments should point to `LaunchOptions`, and the remark about the fallbacks belongs on `toBundle`, because that function is what makes it true.

Tests should go through the activity rather than the private class. One case starts the page with every option null and checks that the fragment's arguments hold null, null, false, true and false for goto, scene, close, jump and close-self. A second passes the opposite boolean for each switch together with two distinct strings, which would catch `fromIntent` swapping the goto and scene keys, or the close and jump keys. A third launches from a bare intent and expects the same arguments as the first. In all three, the camera option must also be present in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Opens the avatar camera screen and hosts its capture fragment. start copies only the non-null
- * options into intent extras, and init reads them back with defaults, builds a front-camera
- * CameraOption and passes everything to a new AvatarCameraFragment through its arguments bundle.
+ * Opens the avatar camera screen and hosts its capture fragment. LaunchOptions holds the launch
+ * options with their keys and defaults: start writes them into intent extras, and init reads them
+ * back, builds a front-camera CameraOption and passes everything to a new AvatarCameraFragment
+ * through its arguments bundle.
  * The fragment replaces whatever is in R.id.container under fragmentTag. The back key is ignored
  * unless closing was enabled.
  */
@@ -26,13 +27,12 @@
  */
 class AvatarCameraActivity : BaseBindingActivity<ViewBinding>() {
     /**
-     * Overwritten in init from the KEY_JUMP extra, which defaults to true when start was given
-     * null.
+     * Overwritten in init from LaunchOptions, where it is true unless a caller passed false.
      */
     var jumpEnabled = true
     /**
-     * Overwritten in init from the KEY_CLOSE extra, which defaults to false, so back is blocked
-     * unless a caller passed true.
+     * Overwritten in init from LaunchOptions, where it is false unless a caller passed true, so
+     * back is blocked by default.
      */
     var closeEnabled = true
 
@@ -59,23 +59,15 @@
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // A null argument adds no extra, so init's defaults apply: jump true, close false,
-            // closeSelf false, and no goto or scene.
-            if (goto != null) {
-                intent.putExtra(AvatarCameraFragment.KEY_GOTO, goto)
-            }
-            if (scene != null) {
-                intent.putExtra(AvatarCameraFragment.KEY_SCENE, scene)
-            }
-            if (enableClose != null) {
-                intent.putExtra(AvatarCameraFragment.KEY_CLOSE, enableClose)
-            }
-            if (enableJump != null) {
-                intent.putExtra(AvatarCameraFragment.KEY_JUMP, enableJump)
-            }
-            if (closeSelf != null) {
-                intent.putExtra(AvatarCameraFragment.KEY_CLOSE_SELF, closeSelf)
-            }
+            // A null switch means its default. goto and scene have none and stay null.
+            val options = LaunchOptions(
+                gotoPage = goto,
+                scene = scene,
+                closeEnabled = enableClose ?: LaunchOptions.DEFAULT_CLOSE,
+                jumpEnabled = enableJump ?: LaunchOptions.DEFAULT_JUMP,
+                closeSelf = closeSelf ?: LaunchOptions.DEFAULT_CLOSE_SELF,
+            )
+            intent.putExtras(options.toBundle())
             context.startActivity(intent)
         }
     }
@@ -89,10 +81,9 @@
     override fun init() {
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setTextDark(this, true)
-        // These values are always written into the fragment bundle below, so the fragment's own
-        // fallback defaults for the three booleans never apply on this path.
-        jumpEnabled = intent.getBooleanExtra(AvatarCameraFragment.KEY_JUMP, true)
-        closeEnabled = intent.getBooleanExtra(AvatarCameraFragment.KEY_CLOSE, false)
+        val options = LaunchOptions.fromIntent(intent)
+        jumpEnabled = options.jumpEnabled
+        closeEnabled = options.closeEnabled
         val builder = CameraOption.Builder()
         builder.forceFrontCamera = true
         // The border and corner sizes are given in dp and converted to pixels, so they look the
@@ -101,18 +92,10 @@
         builder.borderWidth = DisplayUtils.dip2px(10.0f)
         builder.borderColor = -1
         val option = builder.build()
-        val gotoPage = intent.getStringExtra(AvatarCameraFragment.KEY_GOTO)
-        val scene = intent.getStringExtra(AvatarCameraFragment.KEY_SCENE)
-        val closeSelf = intent.getBooleanExtra(AvatarCameraFragment.KEY_CLOSE_SELF, false)
 
         val fragment: Fragment = AvatarCameraFragment()
-        val bundle = Bundle()
+        val bundle = options.toBundle()
         bundle.putParcelable(AvatarCameraFragment.PARAM_CAMERA_OPTION, option)
-        bundle.putString(AvatarCameraFragment.KEY_GOTO, gotoPage)
-        bundle.putString(AvatarCameraFragment.KEY_SCENE, scene)
-        bundle.putBoolean(AvatarCameraFragment.KEY_CLOSE, closeEnabled)
-        bundle.putBoolean(AvatarCameraFragment.KEY_JUMP, jumpEnabled)
-        bundle.putBoolean(AvatarCameraFragment.KEY_CLOSE_SELF, closeSelf)
         fragment.arguments = bundle
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -140,4 +123,50 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The launch options of this page. The intent extras and the fragment arguments use the same
+     * keys, so both are written by toBundle.
+     */
+    private class LaunchOptions(
+        val gotoPage: String?,
+        val scene: String?,
+        val closeEnabled: Boolean,
+        val jumpEnabled: Boolean,
+        val closeSelf: Boolean,
+    ) {
+        /**
+         * Always writes every option, so the fragment's own fallback defaults for the three
+         * booleans never apply on this path.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(AvatarCameraFragment.KEY_GOTO, gotoPage)
+            bundle.putString(AvatarCameraFragment.KEY_SCENE, scene)
+            bundle.putBoolean(AvatarCameraFragment.KEY_CLOSE, closeEnabled)
+            bundle.putBoolean(AvatarCameraFragment.KEY_JUMP, jumpEnabled)
+            bundle.putBoolean(AvatarCameraFragment.KEY_CLOSE_SELF, closeSelf)
+            return bundle
+        }
+
+        companion object {
+            const val DEFAULT_CLOSE = false
+            const val DEFAULT_JUMP = true
+            const val DEFAULT_CLOSE_SELF = false
+
+            /**
+             * An intent that was not built by start may lack any extra, so the defaults apply
+             * here too.
+             */
+            fun fromIntent(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    gotoPage = intent.getStringExtra(AvatarCameraFragment.KEY_GOTO),
+                    scene = intent.getStringExtra(AvatarCameraFragment.KEY_SCENE),
+                    closeEnabled = intent.getBooleanExtra(AvatarCameraFragment.KEY_CLOSE, DEFAULT_CLOSE),
+                    jumpEnabled = intent.getBooleanExtra(AvatarCameraFragment.KEY_JUMP, DEFAULT_JUMP),
+                    closeSelf = intent.getBooleanExtra(AvatarCameraFragment.KEY_CLOSE_SELF, DEFAULT_CLOSE_SELF),
+                )
+            }
+        }
+    }
 }
